The home screen tests prove too little about which profile a screen acts on. In the list test, tapping a row only checks that some detail screen starts, so opening the wrong person would pass. The rating order is tried with a single rated profile, so neither the size of a mark nor a tie between equal marks matters. The detail screen is only opened for someone not yet followed. Please cover these cases: a row leads to its own profile, higher marks come first with ties going to the closer profile, and an already followed profile can be unfollowed directly. Keep every existing check.

The weakness sits in what the list test accepts. After the rating sort it taps the first row and compares only the class name of the started component with MarkerDetailActivity. That says a detail screen is requested, but nothing about whose. If the adapter kept positions from the distance order, the tap would ask for list-staff while the row reads list-rated, and the assertion would still hold.

The data to do better is already produced and then dropped. The world helper builds a map of ids under the keys near, rated, staff and far and returns it, yet the list test calls it as a bare statement. String keys also give a nullable id on every lookup, which makes the result awkward to use in an assertion.

So I want the helper to return something typed. A Resident carries a name, which doubles as the bearer token, and an id. A World carries the user's own token and the three residents in range. The far profile is still created with the same coordinates, but I do not hand it out, since no check needs its id. A call that only builds the world and ignores the result compiles as it does now.

To know which profile a row opens, I could read extras from the started intent. That would tie the test to extra names and to how the marker is packed, both of which are the activity's private business. Launching MarkerDetailActivity from the very intent that the tap started is better: the detail test already starts the activity from an intent and reads name_text, so the same observation works here. The class name check stays, in the helper that taps the row.

A name on screen is still only text, so in the list test I also follow the opened profile and ask the server whom the user follows. With the world at 120, the first row after the rating sort is list-rated. Today the tap yields a class name and the test ends. With the new lines the detail must show list-rated, and the following list for list-me must be exactly the id returned when list-rated was created. Opening list-staff by mistake fails on the name, and following under a wrong id fails on the list.

The rating order has a similar hole. In the existing world only the rated profile is verified and marked, with 5 and 5, and the expected order is rated, staff, near. A sorter that merely moves marked profiles ahead of unmarked ones satisfies that, whatever it does with the values. Nothing compares two marks, and nothing compares two equal marks.

I considered giving the shared world more marks, but that would disturb the order the list test states. A separate world at −120 leaves it alone. There I add a fourth player, marks-close, at −125.985 and 37.391, while the user stands at −125.98 and 37.39. That makes it the nearest of all, ahead of marks-staff at −125.99 and 37.38. It gets a mark of 3, marks-near gets 5, and marks-rated already has 5 from the world.

By distance the expected order is marks-close, marks-staff, marks-near, marks-rated. By rating it is marks-near, marks-rated, marks-close, marks-staff. A sorter that ignores the size of the mark puts marks-close first and fails. One that breaks the tie the wrong way puts marks-rated ahead of marks-near and fails. Waiting for the distance order first also proves that all four rows are there before the sort changes.

In the same test I tap the third row. After the sort that is marks-close, while the third row by distance was marks-near, so a stale position shows up as the wrong name. Together with the first row in the list test, this covers two positions without depending on repeated taps from one activity, which could interact with the queue of started intents.

Marks need verification as well as a review, so I pull those two steps into one helper that takes the profile, the reviewer and the mark. The world uses it for its 5, so the call order stays as it is: verify first, then review. I let only players give and receive marks in the new test, because whether a staff profile is rated on the same parameters is something I would have to check.

The detail test always starts with isFollow set to false. An activity that ignored that flag and always began as not followed would pass, because the test follows and then unfollows in the same instance. The new case has a user follow two profiles, then opens the first again with isFollow set to true. The button must read Following before any tap, one tap must turn it into Follow, and the server must then list only the second profile. Having two followed profiles matters, since with one an unfollow that cleared everything would look right. I expect the activity takes its first state from that flag, which is probably why the marker carries it.

Some helpers follow from this. Reading the names from the list becomes part of Home, with the same measure and layout at 1080 by 1920, because two tests now need it. The tap on the follow button with its wait becomes one function, and the following list takes the user's name instead of a fixed one. The existing detail test uses them and keeps its checks: the full name, the button text after each tap, and the server's list after each tap.

The rows view is looked up lazily in Home, since it can only be found once the list fragment has its view. The list test already asks for that view straight after mounting the tabs, so nothing changes in timing. The name comparison on the detail cuts at the first space, as the row names do, so the last name R does not enter into it.

What I cannot settle by reading is whether the detail handles a marker that came from the list just like one built by hand, for instance when its follow flag is absent. The list test therefore makes no claim about the button before the tap, only about the state after it. If the new cases fail on first run, that is the place I would look, and it would be a finding about the screen rather than a reason to weaken the check.

@@ -10,6 +10,7 @@
 package app.club.labels
 
 import android.app.Activity
+import android.content.Intent
 import android.location.Location
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -84,19 +85,31 @@
             profileData = """{"personalData":{"name":"$user","lastName":"R","dateOfBirth":"1998-05-12T00:00:00"},"mainPosition":1,"position":1}"""), "Bearer $user").await()
     }.id!!
 
+    /** A profile on the server: its name, which is also its bearer token, and its id. */
+    private class Resident(val name: String, val id: String)
+
+    /** What the tests check against: the user's own token and the three profiles in range. */
+    private class World(val me: String, val near: Resident, val rated: Resident, val staff: Resident)
+
+    private fun resident(name: String, type: Int, lng: Double, lat: Double) = Resident(name, profile(name, type, lng, lat))
+
+    /** Verifies a profile and has another one give it the same mark on both params. */
+    private fun rate(resident: Resident, by: Resident, mark: Float) {
+        server.verify(resident.name)
+        runBlocking { get<ReviewRepository>().rateReview(Review(profileId = resident.id, param1 = mark, param2 = mark), "Bearer ${by.name}").await() }
+    }
+
     /** Around a place `east` degrees east of Sevilla: two players near, a staff member near, a player across the ocean. */
-    private fun world(prefix: String, east: Double): Map<String, String> {
+    private fun world(prefix: String, east: Double): World {
         // With east = 0 the three near places sit around longitude −6 and latitude 37.4. The far
         // one is at −58.38 and −34.60, far outside the map's range.
-        val ids = mapOf(
-            "near" to profile("$prefix-near", 4, east - 6.03, 37.40),
-            "rated" to profile("$prefix-rated", 4, east - 6.30, 37.50),
-            "staff" to profile("$prefix-staff", 3, east - 5.99, 37.38),
-            "far" to profile("$prefix-far", 4, east - 58.38, -34.60))
-        // The rated profile is verified, and near gives it 5 and 5, so it is the only profile with
-        // a verified rating.
-        server.verify("$prefix-rated")
-        runBlocking { get<ReviewRepository>().rateReview(Review(profileId = ids["rated"], param1 = 5f, param2 = 5f), "Bearer $prefix-near").await() }
+        val near = resident("$prefix-near", 4, east - 6.03, 37.40)
+        val rated = resident("$prefix-rated", 4, east - 6.30, 37.50)
+        val staff = resident("$prefix-staff", 3, east - 5.99, 37.38)
+        profile("$prefix-far", 4, east - 58.38, -34.60)
+        // The rated profile is verified, and near gives it 5 and 5, so it is the only one of these
+        // four with a verified rating.
+        rate(rated, by = near, mark = 5f)
         runBlocking {
             // The local session's access token is prefix-me. The own profile is created on the
             // server at east − 5.98, 37.39 and stored in ProfileDaoBase.
@@ -104,7 +117,7 @@
             get<ProfileDaoBase>().upsertProfile(get<ProfileRepository>().createProfile(
                 SendProfileUser(type = 4, location = LocationResponse(east - 5.98, 37.39)), "Bearer $prefix-me").await())
         }
-        return ids
+        return World("$prefix-me", near, rated, staff)
     }
 
     /** Home's tabs in an activity: the map (with its map, once ready) and the list. */
@@ -116,6 +129,17 @@
         val map: HomeMapFragment get() = tabs.childFragmentManager.fragments.filterIsInstance<HomeMapFragment>().single()
         val list: ProfileListFragment get() = tabs.childFragmentManager.fragments.filterIsInstance<ProfileListFragment>().single()
         var googleMap: GoogleMap? = null
+        val rows: RecyclerView by lazy { list.requireView().findViewById<RecyclerView>(ViewIds.lottieRecyclerView) }
+
+        /**
+         * The list is measured and laid out at 1080×1920 by hand, so the RecyclerView creates child
+         * views under Robolectric. The name is then the text before the first space of each row.
+         */
+        fun names(): List<String> {
+            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            rows.layout(0, 0, 1080, 1920)
+            return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(ViewIds.cardCountText).text.toString().substringBefore(" ") }
+        }
     }
 
     /**
@@ -138,6 +162,32 @@
      * hidden markers are left out.
      */
     private fun GoogleMap.visiblePlaces() = getMarkers().filter { it.isVisible }.map { it.position.longitude to it.position.latitude }.toSet()
+
+    private fun openDetail(intent: Intent): MarkerDetailActivity = Robolectric.buildActivity(MarkerDetailActivity::class.java, intent).setup().get()
+
+    /**
+     * Taps a row, which starts MarkerDetailActivity for a result, and opens the detail from that
+     * same intent, so the test sees the profile the row really asked for.
+     */
+    private fun Home.openRow(position: Int): MarkerDetailActivity {
+        rows.getChildAt(position).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MarkerDetailActivity::class.java.name, started.component?.className)
+        return openDetail(started)
+    }
+
+    /** The detail's name without the last name, as Home.names gives it for a row. */
+    private fun MarkerDetailActivity.shownName() = findViewById<TextView>(ViewIds.name_text).text.toString().substringBefore(" ")
+
+    /** Taps the follow button and waits until it reads as expected. */
+    private fun MarkerDetailActivity.tapFollow(expected: String) {
+        val follow = findViewById<Button>(ViewIds.follow_button)
+        follow.performClick()
+        until { follow.text == expected }
+    }
+
+    /** The ids a user follows, read from the server. */
+    private fun following(user: String) = runBlocking { get<ConexionsApi>().getConexions("Bearer $user").await() }.following.orEmpty().map { it.id }
 
     @Test
     fun theMapShowsTheProfilesInRangeAndAMarkerTapShowsItsCard() {
@@ -250,30 +300,43 @@
 
     @Test
     fun theListSortsByDistanceOrRatingAndARowOpensTheDetail() {
-        world("list", 120.0)
-        val home = home()
-        val rows = home.list.requireView().findViewById<RecyclerView>(ViewIds.lottieRecyclerView)
-        fun names(): List<String> {
-            // The list is measured and laid out at 1080×1920 by hand, so the RecyclerView creates
-            // child views under Robolectric. The name is then the text before the first space of
-            // each row.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            rows.layout(0, 0, 1080, 1920)
-            return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(ViewIds.cardCountText).text.toString().substringBefore(" ") }
-        }
+        val world = world("list", 120.0)
+        val home = home()
         // The user stands at 114.02, 37.39. Staff at 114.01 is nearest, then near at 113.97, then
         // rated at 113.70.
-        until { names() == listOf("list-staff", "list-near", "list-rated") }
+        until { home.names() == listOf("list-staff", "list-near", "list-rated") }
         // The sort order is set on the activity-scoped FilterViewModel, which the list fragment
         // reads.
         ViewModelProvider(home.activity)[clubs.FilterViewModel::class.java].setSortOrder(ProfileSorter.ByRateThenDistance)
         // Rated moves to the front as the only verified rating. Staff and near keep their distance
         // order.
-        until { names() == listOf("list-rated", "list-staff", "list-near") }
-
-        rows.getChildAt(0).performClick()
-        // Tapping the first row starts MarkerDetailActivity for a result.
-        assertEquals(MarkerDetailActivity::class.java.name, shadowOf(home.activity).nextStartedActivityForResult.intent.component?.className)
+        until { home.names() == listOf("list-rated", "list-staff", "list-near") }
+
+        // The first row is rated now and no longer staff, so the detail must be rated's.
+        val detail = home.openRow(0)
+        assertEquals("list-rated", detail.shownName())
+        // A follow from there reaches that same profile on the server.
+        detail.tapFollow("Following")
+        assertEquals(listOf(world.rated.id), following(world.me))
+    }
+
+    @Test
+    fun theRatingSortOrdersByMarkAndEqualMarksByDistance() {
+        val world = world("marks", -120.0)
+        // The user stands at −125.98, 37.39. Close is nearer than staff but has the lower mark,
+        // and near gets the same 5 that rated already has. Staff stays without a mark.
+        val close = resident("marks-close", 4, -120.0 - 5.985, 37.391)
+        rate(close, by = world.near, mark = 3f)
+        rate(world.near, by = world.rated, mark = 5f)
+        val home = home()
+        until { home.names() == listOf("marks-close", "marks-staff", "marks-near", "marks-rated") }
+
+        ViewModelProvider(home.activity)[clubs.FilterViewModel::class.java].setSortOrder(ProfileSorter.ByRateThenDistance)
+        // The two fives come first, the closer of them ahead. The 3 follows although it is the
+        // nearest of all, and the profile without a mark is last.
+        until { home.names() == listOf("marks-near", "marks-rated", "marks-close", "marks-staff") }
+        // By distance the third row was near, so a position left from that order would show here.
+        assertEquals("marks-close", home.openRow(2).shownName())
     }
 
     @Test
@@ -284,19 +347,14 @@
         // calls.
         runBlocking { get<SessionDaoBase>().upsertSession(SessionUser(accessToken = "detail-ana")) }
         val intent = MarkerDetailActivity.newIntent(RuntimeEnvironment.getApplication(), null, ProfileMarkerModel(id = bob, name = "detail-bob R", isFollow = false))
-        val detail = Robolectric.buildActivity(MarkerDetailActivity::class.java, intent).setup().get()
+        val detail = openDetail(intent)
         assertEquals("detail-bob R", detail.findViewById<TextView>(ViewIds.name_text).text.toString())
-        val follow = detail.findViewById<Button>(ViewIds.follow_button)
-        // Reads Ana's following list from the server, so each follow tap is checked against the
-        // server and not only against the button text.
-        fun following() = runBlocking { get<ConexionsApi>().getConexions("Bearer detail-ana").await() }.following.orEmpty().map { it.id }
-
-        follow.performClick()
-        until { follow.text == "Following" }
-        assertEquals(listOf(bob), following())
-        follow.performClick()
-        until { follow.text == "Follow" }
-        assertEquals(emptyList<String>(), following())
+
+        // Each follow tap is checked against the server and not only against the button text.
+        detail.tapFollow("Following")
+        assertEquals(listOf(bob), following("detail-ana"))
+        detail.tapFollow("Follow")
+        assertEquals(emptyList<String>(), following("detail-ana"))
 
         detail.findViewById<Button>(ViewIds.report_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -312,4 +370,25 @@
         // Tapping the rating view starts the rating activity for a result.
         assertEquals("com.elvelin.home.rate.ui.rating.RatingActivity", shadowOf(detail).nextStartedActivityForResult.intent.component?.className)
     }
+
+    @Test
+    fun aProfileAlreadyFollowedOpensAsFollowingAndOneTapUnfollowsIt() {
+        profile("again-ana")
+        val bob = profile("again-bob")
+        val eve = profile("again-eve")
+        runBlocking { get<SessionDaoBase>().upsertSession(SessionUser(accessToken = "again-ana")) }
+        fun open(id: String, isFollow: Boolean) = openDetail(
+            MarkerDetailActivity.newIntent(RuntimeEnvironment.getApplication(), null, ProfileMarkerModel(id = id, name = "again R", isFollow = isFollow)))
+
+        // Two profiles are followed, so the unfollow below can be seen to leave the other alone.
+        open(bob, isFollow = false).tapFollow("Following")
+        open(eve, isFollow = false).tapFollow("Following")
+        assertEquals(setOf(bob, eve), following("again-ana").toSet())
+
+        val detail = open(bob, isFollow = true)
+        // The button shows the state before any tap, and the first tap unfollows.
+        assertEquals("Following", detail.findViewById<Button>(ViewIds.follow_button).text.toString())
+        detail.tapFollow("Follow")
+        assertEquals(listOf(eve), following("again-ana"))
+    }
 }
